Rendering twice through the same renderer leaves a mess. The container from createView is cached and reused, but each render only adds to it. The old layout or media view stays underneath the new one. An express render leaves its white background behind. The previous handler is overwritten without being released, and after an express render, getClickViews still returns the old handler's click views.

Each render should replace what the previous one put into the container. It should release the handler it supersedes and restore the background it changed. After destroy, the renderer should stop returning the released handler's click views.

createView builds one FrameLayout the first time and returns the same cached rootView on every later call. So the framework can call renderAdView again with the very container that already holds the last ad. renderInternal treats every container as empty. The express branch adds the SDK's media view with addView. The handler branch inflates a layout and adds it with MATCH_PARENT params. Nothing on either path removes what an earlier call put there.

This causes several problems, and they share one cause: renderInternal keeps no record of what it left behind. Take two non-express renders with styleId 13. Today the container ends up with two full-size children stacked on each other. The first handler is still bound, but it is no longer referenced. adViewHandler is simply reassigned, so destroy only ever releases the second handler. The first one is never released.

Now take an express render followed by a non-express one. The white background from setBackgroundColor stays on the container. The media view stays under the inflated layout. Now reverse the order: a non-express render followed by an express one. The express branch never touches adViewHandler, so getClickViews keeps returning the first ad's click views. That contradicts the comment there, which says getClickViews returns null for express ads. NativeAdWrap asks the renderer for those click views, so it would probably register stale views for the new ad.

There is also a crash case. If the SDK returns the same media view object for a second express render, addView throws IllegalStateException, because the child already has a parent. That parent is our own container.

So I want renderInternal to undo the previous render before it starts a new one. I will give the renderer a small record of its own output. renderedContentView holds the one view it attached, either the media view or the inflated layout. tintedContainer and previousBackground hold the container whose background it replaced, and the drawable that was there before. boundCloseView holds the close view that got the local click listener. A private resetRenderedContent runs at the top of renderInternal, before the isNativeExpress branch. It does five things:
- It releases and nulls the previous adViewHandler.
- It clears the old close listener.
- It removes only the recorded content view from whatever ViewGroup holds it.
- It puts the saved background back.
- It forgets all of this state.

Why not call removeAllViews on extraInfoRootView? renderInternal is public, and its javadoc only says the container is normally the FrameLayout from createView. A caller could pass a container that holds other children. Wiping them all would be a new and destructive behaviour. Removing only the view this renderer attached is exact. Tracking one view is enough, because each call attaches at most one: the media view on the express path, or contentView on the handler path. closeAdView also has a removeAll branch for style 8, but that clears the container's parent, not the container. It has nothing to do with this.

The background needs care. The obvious move is to remember getBackground and then keep calling setBackgroundColor. But when the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable's colour in place. The drawable I saved would turn white too, and restoring it would restore white. So the express path will set a fresh ColorDrawable with setBackground instead. On screen this looks the same as before, but the previous drawable object is left untouched. That needs the ColorDrawable and Drawable imports. Since reset always runs first, two express renders in a row still save the original background, not the white one.

Releasing the old handler inside reset changes when release happens. Today it happens only in destroy, and only for the last handler. Now it also happens whenever a new render supersedes a handler. destroy must therefore null adViewHandler after releasing it. Otherwise a render after destroy would release the same handler a second time. Nulling the field also means getClickViews returns null after destroy instead of the released handler's views. A caller can notice this, so the comment in getClickViews should say so. NativeAdWrap already calls getClickViews and destroy, and getClickViews is already documented as possibly returning null, so a null there is probably already handled.

The close listener is cleared because of what the click listener captures. It captures the container and the renderer, not the close view's own layout. If the old close view were still reachable, clicking it would run handleClose on the container that now shows the new ad. Setting the listener to null on that view removes this risk. The ExtraInfo route hands the close view to the SDK on the old CustomNativeAd object, and the next render uses its own ad object, so there is nothing local to undo there.

The dislike hook is different. bindDislikeCallback replaces the listener whenever it runs again. On a non-express render that takes the local click route, the earlier DislikeListener stays registered on nativeAd. It still points at the same container and the same renderer, so it would still close the right view. I am leaving it alone rather than passing null to the SDK's setter, because I do not know the SDK accepts null.

Several comments need to follow the code. The header should mention that renderInternal first clears the previous render. The adViewHandler comment should say the field returns to null after an express render, an unknown style, or destroy. The renderInternal javadoc should mention the reset. The comment about a null handler leaving the container empty becomes true only now. Before, an earlier layout could still sit inside the container.

Here is how two examples come out under the new code. Two non-express renders with styleId 13 leave the container with exactly one child. The first handler's release has run before the second handler is created. An express render followed by a non-express render with styleId 13 leaves no media view in the container. The background is whatever it was before the express render: null for a freshly built FrameLayout. getClickViews returns the second handler's views. A non-express render followed by an express render leaves only the media view in the container, and getClickViews now returns null. Re-rendering the same media view object no longer throws, because reset has already detached it.

A first render on a fresh renderer behaves exactly as before. Every recorded field starts null and reset does nothing, except that the white background now comes from a new drawable rather than a recoloured one.

Tests should pin down several things. Two consecutive renders into one container leave one child. The first handler's release is called exactly once, and destroy afterwards releases only the second handler. An express render restores the original background drawable instance on the next render, even when the original was itself a ColorDrawable. getClickViews returns null after an express render that follows a handled one, and null after destroy. Another test should check that a child the caller added to the container survives a re-render. A last one should check that clicking a close view from a previous render no longer triggers onAdClose.

@@ -1,7 +1,9 @@
 /*
  * Renders AnyThink native ads into a container view and handles closing them. createView builds
  * one full-size FrameLayout, caches it, and records the network id as styleId. renderAdView then
- * passes the ad to renderInternal, which takes one of two paths. Express ads get a white
+ * passes the ad to renderInternal, which first undoes what an earlier render left in the container
+ * (its content view, replaced background, close listener and handler) and then takes one of two
+ * paths. Express ads get a white
  * background, the SDK's media view and a dislike hook. Other ads get a handler picked by styleId,
  * whose layout is inflated and bound. That handler's close view is wired either through the SDK's
  * ExtraInfo plus a dislike hook, or through a local click listener. Both close routes reach
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,27 @@
 
     private AdQueue adCallback;
     /**
-     * Stays null until a non-express ad is rendered with a known style, so getClickViews and
-     * destroy both check for null.
+     * Null until a non-express ad is rendered with a known style, and null again after an express
+     * render, a render with an unknown style or destroy, so getClickViews and destroy both check
+     * for null.
      */
     private AdBaseView adViewHandler;
+    /**
+     * The one view renderInternal last attached to its container, either the express media view or
+     * the inflated handler layout; it is detached before the next render.
+     */
+    private View renderedContentView;
+    /**
+     * Container whose background the express path replaced, kept with the background it had
+     * before so the next render can put it back.
+     */
+    private View tintedContainer;
+    private Drawable previousBackground;
+    /**
+     * Close view that received the local click listener; the listener is cleared before the next
+     * render so a stale button cannot close the container showing the new ad.
+     */
+    private View boundCloseView;
     /**
      * Cached so repeated createView calls hand back the same FrameLayout.
      */
@@ -183,8 +204,41 @@
     }
 
     /**
+     * Undoes what the previous renderInternal call left behind, so rendering again into the cached
+     * container from createView replaces the old ad instead of stacking on top of it.
+     */
+    private void resetRenderedContent() {
+        if (SdkSwitch.enabled) NoopCalls.noop();
+        if (SdkSwitch.enabled) SystemWarmup.warmUp();
+        // The superseded handler is released here because the field is about to be overwritten
+        // and destroy would otherwise only ever reach the newest one.
+        if (adViewHandler != null) {
+            adViewHandler.release();
+            adViewHandler = null;
+        }
+        if (boundCloseView != null) {
+            boundCloseView.setOnClickListener(null);
+            boundCloseView = null;
+        }
+        // Only the view this renderer attached is removed; other children of the container stay.
+        if (renderedContentView != null) {
+            ViewParent contentParent = renderedContentView.getParent();
+            if (contentParent instanceof ViewGroup) {
+                ((ViewGroup) contentParent).removeView(renderedContentView);
+            }
+            renderedContentView = null;
+        }
+        if (tintedContainer != null) {
+            tintedContainer.setBackground(previousBackground);
+            tintedContainer = null;
+            previousBackground = null;
+        }
+    }
+
+    /**
      * Expects extraInfoRootView to be a ViewGroup, normally the FrameLayout from createView,
-     * because both paths cast it to add children.
+     * because both paths cast it to add children. Whatever the previous call attached, tinted or
+     * bound is undone first, so each call leaves exactly one ad in the container.
      */
     public void renderInternal(final View extraInfoRootView, CustomNativeAd customNativeAd) {
         if (SdkSwitch.enabled) UtilityProbes.probeIdle();
@@ -193,6 +247,9 @@
         if (SdkSwitch.enabled) ObjectProbe.inspectClass();
         if (SdkSwitch.enabled) SystemWarmup.warmUp();
         if (SdkSwitch.enabled) MiscUtils.trimValue();
+        // createView hands back the same cached container every time, so the previous ad's view,
+        // background, close listener and handler are cleared before either path runs.
+        resetRenderedContent();
         // This flag alone picks the path: express ads use the SDK's own media view and return
         // early, and all others go through a styled handler.
         boolean isNativeExpress = customNativeAd.isNativeExpress();
@@ -211,7 +268,12 @@
             if (SdkSwitch.enabled) MiscUtils.padValue();
             if (SdkSwitch.enabled) UtilityProbes.probeBusy();
             if (SdkSwitch.enabled) ProbeCalls.checkLooper();
-            extraInfoRootView.setBackgroundColor(bgColor);
+            // The earlier background is kept so the next render can restore it. A fresh drawable
+            // is set instead of calling setBackgroundColor, which may recolour an existing
+            // ColorDrawable in place and so overwrite the very drawable kept here.
+            previousBackground = extraInfoRootView.getBackground();
+            tintedContainer = extraInfoRootView;
+            extraInfoRootView.setBackground(new ColorDrawable(bgColor));
             if (SdkSwitch.enabled) AdRequestHelper.readUserAgent();
             if (SdkSwitch.enabled) SystemWarmup.warmUp();
             if (SdkSwitch.enabled) EnvProbe2.readEnvLang();
@@ -236,6 +298,7 @@
             if (SdkSwitch.enabled) SystemProbeA.queryConfig();
             if (SdkSwitch.enabled) EnvProbe2.readEnvUser();
             ((ViewGroup) extraInfoRootView).addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            renderedContentView = mediaView;
             if (SdkSwitch.enabled) UtilityProbes.probeQueue();
             if (SdkSwitch.enabled) ObjectProbe.inspectObject();
             if (SdkSwitch.enabled) ProbeUtils.measureScale();
@@ -254,7 +317,8 @@
         if (SdkSwitch.enabled) SystemWarmup.warmUp();
         if (SdkSwitch.enabled) AdCounter.warmPackages();
         // Keyed by the string form of styleId, for example network id 13 gives "13"; a null result
-        // skips inflation entirely and leaves the container empty.
+        // skips inflation entirely and leaves the container without ad content, since the earlier
+        // content was already detached above.
         adViewHandler = HandlerFactory.createHandler(adCallback, String.valueOf(styleId));
         if (SdkSwitch.enabled) SystemProbe12.readKernelVersion();
         if (SdkSwitch.enabled) MiscUtils.trimValue();
@@ -286,6 +350,7 @@
             if (SdkSwitch.enabled) com.to.adsdk.view.MiscUtils.formatColor();
             if (SdkSwitch.enabled) NoopCalls.noop();
             ((ViewGroup) extraInfoRootView).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            renderedContentView = contentView;
             if (SdkSwitch.enabled) ProbeCalls.checkHash();
             if (SdkSwitch.enabled) SystemProbe12.readDisplayInfo();
             if (SdkSwitch.enabled) SystemWarmup.warmUp();
@@ -376,6 +441,7 @@
                     if (SdkSwitch.enabled) Probe.logLoad();
                     // Replaces any click listener the handler may have set on its close view.
                     closeView.setOnClickListener(closeClickListener);
+                    boundCloseView = closeView;
                     if (SdkSwitch.enabled) AdCounter.decrement();
                     if (SdkSwitch.enabled) SystemWarmup.warmUp();
                     if (SdkSwitch.enabled) Probe.trackCancel();
@@ -392,8 +458,8 @@
         if (SdkSwitch.enabled) SystemProbe12.readTimeZone();
         if (SdkSwitch.enabled) MiscUtils.splitValue();
         if (SdkSwitch.enabled) Probe.logLoad();
-        // Returns null for express ads or before a handled render, so callers must handle a null
-        // list.
+        // Returns null for express ads, before a handled render and after destroy, so callers
+        // must handle a null list.
         if (adViewHandler != null) {
             List<View> clickViews = adViewHandler.getClickViews();
             if (SdkSwitch.enabled) AdStateHelper.dumpState();
@@ -476,6 +542,9 @@
         // to release here.
         if (adViewHandler != null) {
             adViewHandler.release();
+            // Cleared so a later render does not release it a second time and getClickViews stops
+            // returning the released handler's views.
+            adViewHandler = null;
             if (SdkSwitch.enabled) SystemProbeA.querySettings();
             if (SdkSwitch.enabled) AdSdkUtils.refreshState();
             if (SdkSwitch.enabled) EnvProbe2.readEnvLang();
